Until the real promo list arrives, the title tab shows ten filler cards that are blank yet clickable, and a tap on one hands the click listener an empty promo. Real promos have a related gap: a card reused for a promo without an image keeps showing the previous promo's banner, and a slow banner leaves its card blank or stale.

Fillers should show the product placeholder picture and ignore taps. Real promos should show it until their banner arrives, or permanently if they have none, and stay clickable. Cards that leave the list should let go of their banner.

The adapter starts with ten PromoListItem() entries in promos, so the list has some height before update() supplies real data. Nothing marks those entries as stand-ins once they are in the list. Binding, clicking and counting treat them exactly like promos, and that is the root of the first half of the problem.

On the click side the path is short. The view holder registers itself as click listener for every card, onClick passes the position on, and onItemClick gives promos[position] to the clickListener. With the initial list, a tap on the card at position 3 therefore delivers the fourth empty PromoListItem. Whatever the listener does with it, probably opening a promo screen, it has nothing useful to work with. The adapter is the only party that knows the entry is a filler, so the adapter should stop the click.

On the picture side, onBindViewHolder only acts when promo.image is not null. The let block starts a load into holder.image, and the null case does nothing at all. For a fresh card that means an empty ImageView. For a reused card it is worse: the ImageView still holds whatever the previous entry put there, and a load that is still running for that entry can finish later and draw over the new one.

A small example shows it. Suppose a card shows promo A, whose image is set, then scrolls away and is bound again to promo B, whose image is null. Under the present lines the let block is skipped and the card shows A's banner, while a tap reports B. With the new binding, the null image leads to the request on that view being cleared and the placeholder drawable being set, so the card shows the placeholder and a tap still reports B.

The file already names the right picture. The init block builds placeholderRequest with R.drawable.product_placeholder. I want to reuse the drawable but not that request for cards without an image. A Glide request needs a model, and running one with a null model goes through the failure path just to show a static resource. Clearing the ImageView through GlideRequests and then calling setImageResource says the same thing directly. placeholderRequest is a public property, so I leave it as it is.

For promos that do have an image, the same drawable belongs on the banner request as its placeholder. Glide then shows it when the load starts, replacing any older banner, and keeps it when the load fails, because no separate error picture is set. A placeholder is not part of Glide's cache key, and the fitCenter transformation stays, so adding it does not stop a preloaded image from serving the bind. The existing comment about sharing the request with preloading should move along with the code and say so.

Next is how to recognise a filler. Testing for a null image would be wrong, since a real promo without a banner must stay clickable. A boolean that update() switches off is tempting, but promos is a public var, so another file could assign a list directly and leave the flag stale. I prefer to keep the ten filler objects in their own list, fill promos from a mutable copy of it, and ask whether a given entry is one of those objects.

That comparison has to be by reference. If PromoListItem happens to define equals by content, a real but sparsely filled promo could equal an empty filler and lose its clicks. With === only the ten instances created here match. The scan covers at most ten entries per bind or click, which costs nothing worth optimising.

Separate view types for fillers and promos would be another route. I decide against it because both kinds inflate the same layout, and a second type would stop filler cards from being reused for promos when the real list comes in. One holder that sets its whole state on every bind is simpler, provided it really sets everything. So each bind assigns both the clickable flag and the picture, and a former filler card becomes clickable again once it shows a promo.

The click rule needs two places. Setting isClickable to false on the card removes the press feedback and stops ordinary touches from becoming clicks. It is not a guarantee, though: performClick still runs a registered listener, and onItemClick is public. So onItemClick checks the entry itself and returns for a filler. For position 3 of the initial list the listener now receives nothing; for the same position after update() it receives the promo that sits there, as today.

Letting go of banners belongs in onViewRecycled. At present a card waiting in the recycled pool keeps its picture, and a load still running for it carries on until something else is bound. Clearing the view at that point ends the load and releases the bitmap to Glide's own caches. If the same promo comes back soon, the image is likely to come from memory. Clearing a view that has no request, such as a filler's, is harmless, so the release step needs no condition.

To clear anything the adapter must hold on to the GlideRequests it is constructed with, which today is only a constructor parameter. Making it a private property keeps its name, type and position, so construction works as before. The fillers property has to be declared ahead of promos, because Kotlin initialises properties in order and promos copies from it.

update() keeps its behaviour: it stores the given list by reference and calls notifyDataSetChanged, which rebinds the visible cards and thereby ends the filler look. An empty list still gives an empty view and not a return to fillers. Only its comment needs a sentence about the fillers. The header comment should also describe what fillers and promos without a banner look like, since that is now a deliberate part of the class.

Tests should pin the behaviours that are easy to lose. A fresh adapter reports ten items, and onItemClick(0) on it does not reach the listener. After update() with one promo whose image is null, onItemClick(0) reports exactly that object, which guards against anyone replacing the reference check with a null-image check. Binding a holder to a filler and then to a promo should turn isClickable from false to true. Finally, binding a promo with an image and then one without should leave the placeholder drawable in the ImageView, even if the first load finishes late.

@@ -1,9 +1,11 @@
 /*
  * Shows promo banners in a RecyclerView, loads each banner image with Glide, and supplies Glide's
  * ListPreloader with items and a size to fetch ahead. The list starts with filler entries until
- * update() sets real data. A click on a row goes from the view holder back to the adapter, which
- * turns the position into a PromoListItem for PromoItemClickListener. The first card to be laid
- * out sets the one preload size used for all items.
+ * update() sets real data. Fillers show the placeholder picture and take no clicks. A real promo
+ * shows the same picture until its banner arrives, or for good if it has no banner, and can always
+ * be clicked. A click on a row goes from the view holder back to the adapter, which turns the
+ * position into a PromoListItem for PromoItemClickListener. The first card to be laid out sets the
+ * one preload size used for all items.
  */
 package ru.talvorix.fixprice.application.root_tab_title.ui
 
@@ -25,7 +27,7 @@
 
 class TitlePromoAdapter constructor(
     var context: Context,
-    glideRequests: GlideRequests,
+    private val glideRequests: GlideRequests,
     var clickListener: PromoItemClickListener? = null
 ) : RecyclerView.Adapter<TitlePromoAdapter.ViewHolder>(),
     ListPreloader.PreloadSizeProvider<PromoListItem>,
@@ -36,17 +38,21 @@
      * ListPreloader does not preload.
      */
     var actualDimensions: IntArray? = null
-    var promos: MutableList<PromoListItem> = mutableListOf()
+
+    /**
+     * Ten empty entries that fill the list before update() is called. They are told apart from
+     * real promos by reference, so a real promo with little data is never taken for a filler.
+     */
+    private val fillers: List<PromoListItem> = List(10) { PromoListItem() }
+
+    /**
+     * The entries on show: a copy of the fillers at first, the real promos after update().
+     */
+    var promos: MutableList<PromoListItem> = fillers.toMutableList()
     var requestBuilder: GlideRequest<Drawable>
     var placeholderRequest: GlideRequest<Drawable>
 
     init {
-        // Filler items shown before the real list is set
-        for (i in 0..9) {
-            // Ten empty PromoListItem entries (0..9) fill the list before update() is called.
-            promos.add(PromoListItem())
-        }
-
         requestBuilder = glideRequests.asDrawable().fitCenter()
         placeholderRequest =
             glideRequests.asDrawable().centerCrop().placeholder(R.drawable.product_placeholder)
@@ -84,17 +90,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val promo = promos[position]
-        // A banner with no image starts no load.
-        promo.image?.let {
-            // Binding uses the same fitCenter request that preloading builds, so the preloaded
-            // image can serve this load.
-            requestBuilder.clone().fitCenter().load(it).into(holder.image)
-        }
+        holder.bind(promos[position])
+    }
+
+    /**
+     * A card that leaves the list gives up its banner, so no running load and no old picture
+     * stays with it while it waits to be used again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     override fun getItemCount(): Int {
         return promos.size
+    }
+
+    /**
+     * True only for the entries made by this adapter, not for a real promo without an image.
+     */
+    private fun isFiller(promo: PromoListItem): Boolean {
+        return fillers.any { it === promo }
     }
 
     override fun getPreloadItems(position: Int): MutableList<PromoListItem> {
@@ -122,13 +138,19 @@
 
     /**
      * Reads promos at click time, so the item reported is whatever sits at that position now.
+     * A filler stands for no promo, so a click on it is not reported.
      */
     fun onItemClick(position: Int) {
-        clickListener?.onItemClick(promos[position])
-    }
-
-    /**
-     * Keeps the given list by reference and rebinds all rows.
+        val promo = promos[position]
+        if (isFiller(promo)) {
+            return
+        }
+        clickListener?.onItemClick(promo)
+    }
+
+    /**
+     * Keeps the given list by reference and rebinds all rows. The fillers go away with the list
+     * that is replaced, even if the new one is empty.
      */
     fun update(productItems: MutableList<PromoListItem>) {
         promos = productItems
@@ -143,6 +165,31 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the given entry. The card may have shown another entry before, so each call sets
+         * both the clickable state and the picture.
+         */
+        fun bind(promo: PromoListItem) {
+            // A filler gives no press feedback. The adapter also drops any click that still
+            // gets through.
+            itemView.isClickable = !isFiller(promo)
+
+            val banner = promo.image
+            if (banner == null) {
+                showPlaceholder()
+                return
+            }
+
+            // Binding uses the same fitCenter request that preloading builds, so the preloaded
+            // image can serve this load. The placeholder does not change the cache key, and it
+            // stays on the card if the load fails.
+            requestBuilder.clone()
+                .fitCenter()
+                .placeholder(R.drawable.product_placeholder)
+                .load(banner)
+                .into(image)
         }
 
         override fun onClick(view: View) {
@@ -154,5 +201,18 @@
             }
         }
 
+        /**
+         * Stops the load that belongs to this card, if any, and lets go of its banner.
+         */
+        fun release() {
+            glideRequests.clear(image)
+        }
+
+        private fun showPlaceholder() {
+            // Without this, a load begun for an earlier entry could still draw over the picture.
+            release()
+            image.setImageResource(R.drawable.product_placeholder)
+        }
+
     }
 }
